A download record holds a completed count (bookComplate) and a total size (bookSize), but nothing turns them into progress. Any screen that wants "how far along is this book" has to redo the arithmetic itself. That includes guarding against a size of 0, counts that overshoot the size or go negative, and int overflow on large files. The record should be able to report, by itself, a whole percentage from 0 to 100, how much is left to download, and whether the download has finished. The stored fields and what the existing accessors return must not change.

Today the class is a plain bag of fields. bookComplate, bookState and bookSize are ints that default to 0, and their setters accept any value, including negatives. The comment on those fields says outright that the class puts no range on them. The size is held twice: bookShowSize is free text and bookSize is an int, and neither is derived from the other. Progress is what a download list most needs to show, and the class has no way to express it. Every consumer has to divide bookComplate by bookSize on its own, and each has to get the corner cases right.

One caller already formats bookSize by turning bytes into kilobytes and appending "k", so bookSize is a byte count. I read bookComplate as the amount already fetched in that same unit. The name suggests it, and it is the only reading under which a percentage makes sense. I state that reading in the field comment so nobody has to guess.

I could compute progress from bookShowSize instead, but that field is free text, probably something like "1.2M", and parsing it would be fragile. I could also store a progress field, but that would add state the database helper does not persist. The helper writes each column by hand from the getters, so a stored field would drift from the counts it is meant to summarise. A derived, read-only value avoids both problems. The size comment gains a sentence saying that progress is measured against bookSize only.

I add three public helpers: a whole percentage, the remaining size, and a finished flag. The percentage and the remaining size share one private helper that clamps bookComplate into 0..bookSize. Clamping in one place keeps those two answers consistent with each other. With any bookSize above 0, a full percentage goes together with a remaining size of 0.

The unknown-size case needs a decision. When bookSize is 0 or less, which is the default before a size is known, I return 0 for both the percentage and the remaining size, and false for finished. A division by zero would throw, and a negative size has no meaning. Reporting "nothing done, nothing known to be left" is the least surprising answer for a record that has not been sized yet. The finished check also requires bookSize > 0, so a fresh record never claims to be complete.

Overflow matters because the fields are ints. A 40,000,000-byte book with 30,000,000 bytes done gives 3,000,000,000 when multiplied by 100 in int arithmetic. That exceeds Integer.MAX_VALUE, wraps negative, and yields a nonsense percentage. I widen the clamped count to long before multiplying by the private constant FULL_PERCENT, which is 100. The quotient is then 75 and fits back into an int. The constant is private and sits next to serialVersionUID. The public constants are all string column keys, and the header comment says so, so a numeric public constant would break that statement. A static field has no effect on the serialized form either way.

Some examples. With bookSize 2048 and bookComplate 512, today the class has no answer. Afterwards the percentage is 25, the remaining size is 1536, and finished is false. With bookComplate 3000 against the same size, the clamp brings the count down to 2048, giving 100, 0 and true. With bookComplate -5 and bookSize 100, the clamp raises the count to 0, giving 0 and 100. Integer division truncates, so 2047 of 2048 reports 99, not a rounded 100. A list therefore never shows 100% before the last byte arrives.

What stays the same: no field, setter or getter that exists today changes, nor do the key constants or serialVersionUID. The class still serializes exactly as before, and the database helper still writes and reads the same columns. The getters the adapter, the search screen and the room screen call return what they return now. The new methods only read fields. The header comment promised plain getters and setters, and that stops being true, so I reword it to say the setters still store whatever they are given and a few read-only helpers derive progress. The field comment on the int fields changes "the class puts no range" to "the setters put no range" and adds that the helpers clamp rather than trust the count.

One side effect is worth noting. The percentage and remaining-size helpers look like bean getters, and the finished flag is an "is" accessor, so anything that introspects the class as a bean would now see three extra read-only properties. The database helper builds its values by hand, so it is unaffected. A reflective serializer, if one is used somewhere, would probably need checking.

A test should pin down several things. A size of 0 or below gives 0, 0 and false. Counts above the size or below 0 are clamped. Truncation holds, so 2047 of 2048 gives 99. The 30,000,000-of-40,000,000 case gives 75, not a negative number. The percentage, the remaining size and the finished flag agree for the same record.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one book download: where it comes from, where it is saved, its sizes,
  * state counters, a timestamp and a key. Each public constant is the string key of a field, and
- * the class is otherwise plain getters and setters that store whatever they are given.
+ * the setters store whatever they are given. A few read-only helpers derive download progress
+ * from bookComplate and bookSize without changing any field.
  */
 package weidu.mini.pojo;
 
@@ -30,20 +31,27 @@
 	
 	private static final long serialVersionUID = 133223L;
 	
+	/**
+	 * Upper bound of the progress percentage reported by getProgressPercent.
+	 */
+	private static final int FULL_PERCENT = 100;
+	
 	private long id;
 	private String bookName;
 	private String bookFormat;
 	private String bookURL;
 	/**
 	 * Size appears twice, as bookShowSize in free text and as bookSize in an int, and neither is
-	 * derived from the other here.
+	 * derived from the other here. Progress is measured against bookSize only, since bookShowSize
+	 * is free text.
 	 */
 	private String bookShowSize;
 	private String bookPwd;
 	private String bookPath;
 	/**
-	 * bookComplate, bookState and bookSize default to 0 as unset int fields, and the class puts no
-	 * range on them.
+	 * bookComplate, bookState and bookSize default to 0 as unset int fields, and the setters put no
+	 * range on them. bookComplate is read as the amount already downloaded, in the same unit as
+	 * bookSize; the progress helpers clamp it to 0..bookSize rather than trust it.
 	 */
 	private int bookComplate;
 	private int bookState;
@@ -123,6 +131,40 @@
 	public void setBookSize(int bookSize) {
 		this.bookSize = bookSize;
 	}
+	/**
+	 * Returns how much of the book is downloaded, as a whole percent from 0 to 100, rounded down.
+	 * An unknown size (bookSize of 0 or less) gives 0, and bookComplate is clamped to 0..bookSize
+	 * first, so stale or negative counts never leave that range.
+	 */
+	public int getProgressPercent() {
+		if (bookSize <= 0) {
+			return 0;
+		}
+		long done = getClampedComplete();
+		return (int) (done * FULL_PERCENT / bookSize);
+	}
+	/**
+	 * Returns how much is still to download, in the unit of bookSize, never below 0.
+	 * An unknown size (bookSize of 0 or less) gives 0.
+	 */
+	public int getRemainingSize() {
+		if (bookSize <= 0) {
+			return 0;
+		}
+		return bookSize - getClampedComplete();
+	}
+	/**
+	 * True once bookComplate has reached a known bookSize; false while the size is unknown.
+	 */
+	public boolean isDownloadFinished() {
+		return bookSize > 0 && bookComplate >= bookSize;
+	}
+	private int getClampedComplete() {
+		if (bookComplate < 0) {
+			return 0;
+		}
+		return bookComplate > bookSize ? bookSize : bookComplate;
+	}
 	public String getFileName() {
 		return fileName;
 	}
